Edits made in the color picker cannot be taken back. Every RGB change and every text-mode switch overwrites the shared draft in place, so the only way to return to an earlier color is to dial it in again by hand. The picker should offer undo and redo for these edits. Each step back or forward should restore the main and text colors the draft had at that point, and refresh the picker's components and text mode to match. Loading base values or choosing a filter swatch starts fresh colors from outside the picker, so picker history should not reach back past either one.

The view model keeps a single `ColorDraft` that is created once and changed in place. In `handleEvent`, a `ModeChangeEvent` whose mode differs from `pickerState.textMode` rewrites `saveDraft.textColor` to -16777216, -1 or the main color. An `RgbChangedEvent` packs the three live component values with `Color.rgb` into `saveDraft.mainColor`. Both then call `pickerState.applyDraft`. The old value is simply gone after either assignment. A user who drags green the wrong way, or flips text mode by accident, has to rebuild the previous color by hand.

What is needed is a history of the two colors the picker can change. Undo restores the previous pair and redo replays a pair that was undone. Picker edits touch only `mainColor` and `textColor`, never `name` or `optionEntityColor`, so a snapshot only needs those two ints. A small private static holder, `ColorSnapshot`, is enough. Copying the whole `ColorDraft` would mean creating new drafts, and nothing here needs that, since the draft is deliberately never replaced.

I keep two `ArrayDeque` stacks, newest at the head, using push and pop. A private `recordEdit` captures the draft's current pair before it changes, trims the oldest entry once the undo stack passes `HISTORY_LIMIT` (50), and clears the redo stack, because a fresh edit makes the undone branch meaningless. `undo` pushes the current pair onto redo and restores the popped undo entry. `redo` does the reverse. Both return false and do nothing when their stack is empty. `canUndo` and `canRedo` let a screen enable or disable its buttons. The cap holds for both stacks together: `recordEdit` empties redo and keeps undo at or below the limit, and undo and redo only move one entry between the stacks.

Restoring the draft is not enough on its own. The picker shows `ColorComponent` values and a text mode that must agree with the restored colors. The hex branch already does exactly that: it splits the main color with `Color.valueOf`, writes the truncated 0 to 255 values into the red, green and blue components, derives `textMode` from whether the text color equals -16777216, and sends `ComponentsEvent` and then `ModeUpdatedEvent`. I move that body into a private `publishComponents(pickerState, draft, scope)` and call it from both the hex branch and `restore`. Hex events behave exactly as before, with the same truncation, the same mode rule and the same send order. The helper keeps the comments that explain the truncation and the mode rule. `restore` then calls `pickerState.applyDraft`, the same call the edit branches use, so the picker state ends up as it would after a normal edit.

I considered recording unconditionally at the top of `handleEvent`. That would record hex events and confirms, which change nothing, and would fill the history with no-op steps. Instead the record sits inside the two branches that assign colors, and only fires when the value really changes. For RGB, I compute the packed color first and record only if it differs from `saveDraft.mainColor`. For mode, I compute the new text color inside the existing `mode != pickerState.textMode` guard and record only if it differs from `saveDraft.textColor`. The assignment and the `applyDraft` call stay as they are in both branches, so what the picker receives is unchanged. Without the second check, a mode switch from 1 to 2 while the main color is already -1 would push an entry that undo appears to do nothing with.

`BaseValues` in `onAction` overwrites all four draft fields with values from outside. An undo that crossed that boundary would bring back colors from a different item being edited, so that branch empties both stacks first through a private `clearHistory`. I update its comment so it says the history is emptied too.

The `FilterResult` branch of `handleAction` is the harder case. It changes the draft colors, but it also flips `selected` on the repository's swatches and sends `SelectionChanged` with the touched positions. An undo through `pickerState` could restore the colors but not those swatch flags, and the filter list would then highlight a swatch the draft no longer matches. Restoring the flags would mean teaching undo about the repository's list, which is a separate concern. So a swatch choice clears the picker history, like `BaseValues`. Picker edits made after the choice can still be undone back to the swatch's colors. `START`, `SELECT_RANDOM` and `SHOW_MODE` do not assign draft colors in this file, so they leave the history alone. `selectRandom` probably changes colors through the repository itself, but that is outside what this class records.

Undo and redo also have to work when they are not called from inside a handler. `restore` takes the scope from `LifecycleScopes.scopeOf(this)` and uses `this.colorState`, as `handleEvent` does, so the sends happen on the same coroutine scope. The handlers probably all run on the main thread, as the fragments drive them from UI callbacks, so the deques need no locking.

Here is an example under the present code. `BaseValues(0xffff0000, 0xff000000, …)` seeds the draft, and a hex event sets the components to 255, 0 and 0 with mode 0. Green is raised to 255 and `RgbChangedEvent` packs 0xffffff00 into the main color. SAVE then posts `SaveState(0xffffff00, 0xff000000)`. The new code gives the same result: base values clear the empty history, the hex event records nothing, and the RGB change records (0xffff0000, 0xff000000) before writing 0xffffff00. So the existing expectation on `viewModel.state` still holds.

Now call `undo()` after that RGB change and before SAVE. The draft returns to 0xffff0000. The components are republished as 255, 0 and 0, the mode is 0 because the text color is 0xff000000, which is -16777216, and the draft is reapplied. SAVE then posts `SaveState(0xffff0000, 0xff000000)`. `redo()` brings back 0xffffff00 with components 255, 255 and 0. A second `undo()` in a row returns false, because only one edit was recorded.

A mode example: with main 0xff336699 and text -16777216, a `ModeChangeEvent` with mode 1 records the pair and sets the text to -1. Undo restores -16777216, and the recomputed text mode is 0 again. Another edge case: a no-op `RgbChangedEvent` whose components already equal the main color records nothing. It still calls `applyDraft`, as today.

Tests should pin down several things. The SAVE flow above should be unchanged. Undo should restore both colors and republish the components. Redo should be emptied by a new edit. Undo should return false on an empty history. Both `BaseValues` and a `FilterResult` should leave `canUndo()` false. A no-op RGB or text-color change should not add a step. After 51 distinct edits only 50 undos should succeed.

The class comment gains a sentence that describes the history, since it currently lists only three kinds of input. The `draft` comment stays true, because the draft is still never replaced. The only new import is `java.util.ArrayDeque`.

@@ -5,7 +5,9 @@
  * pushes the result outward, either through PickerState or FilterRepository calls on the view
  * model's coroutine scope, or as a ColorState posted through updateState. Because all handlers
  * share one draft, later calls see what earlier ones wrote, for example colors seeded by a
- * BaseValues action that a following hex event splits into components.
+ * BaseValues action that a following hex event splits into components. Picker edits to the
+ * draft's main and text colors are kept in a bounded history that undo and redo walk through;
+ * base values and a chosen filter swatch start that history afresh.
  */
 package colorpicker;
 
@@ -46,6 +48,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,21 @@
      * ColorModel.NOT_USAGE and is never replaced, only changed in place.
      */
     public final ColorDraft draft;
+
+    /**
+     * Largest number of picker edits kept for undo; the oldest one is dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Colors the draft had before each picker edit that can still be undone, newest first.
+     */
+    private final ArrayDeque<ColorSnapshot> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Colors taken back by undo that redo can bring back, newest first; any new edit empties it.
+     */
+    private final ArrayDeque<ColorSnapshot> redoHistory = new ArrayDeque<>();
 
     public ColorPickerViewModel(FilterRepository repository, PickerState colorState) {
         this.repository = repository;
@@ -89,35 +107,33 @@
         Lazy blue = pickerState.blueComponent;
         Lazy green = pickerState.greenComponent;
         Lazy red = pickerState.redComponent;
-        // A hex event splits the draft's main color into sRGB components in the 0 to 1 range and
-        // scales them to 0 to 255; the int cast truncates rather than rounds, so a product such as
-        // 127.9 becomes 127.
+        // A hex event publishes the draft's current colors to the picker as components and text
+        // mode; it changes no draft color, so it records nothing for undo.
         if (isHexEvent) {
-            Color valueOf = Color.valueOf(saveDraft.mainColor);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-            ((ColorComponent) red.getValue()).value = (int) (valueOf.getComponent(0) * 255);
-            ((ColorComponent) green.getValue()).value = (int) (valueOf.getComponent(1) * 255);
-            ((ColorComponent) blue.getValue()).value = (int) (valueOf.getComponent(2) * 255);
-            // Text mode is 0 only when the text color equals -16777216 exactly; every other value,
-            // including -1, gives mode 1.
-            pickerState.textMode = saveDraft.textColor == -16777216 ? 0 : 1;
-            List<ColorComponent> components = CoroutineUtils.listOf(new ColorComponent[]{(ColorComponent) red.getValue(), (ColorComponent) green.getValue(), (ColorComponent) blue.getValue()});
-            // Components are sent before the mode, both on the view model's scope.
-            pickerState.send(new ComponentsEvent(components), scope);
-            pickerState.send(new ModeUpdatedEvent(pickerState.textMode), scope);
+            publishComponents(pickerState, saveDraft, scope);
         } else if (event instanceof ModeChangeEvent) {
             int mode = ((ModeChangeEvent) event).mode;
             // An unchanged mode does nothing. Otherwise mode 0 sets the text color to -16777216,
             // mode 1 sets it to -1, and any other mode copies the main color, so mode 2 makes text
-            // and main color equal; the draft is then reapplied.
+            // and main color equal; the previous colors are recorded for undo only when the text
+            // color really changes, and the draft is then reapplied.
             if (mode != pickerState.textMode) {
-                saveDraft.textColor = mode != 0 ? mode != 1 ? saveDraft.mainColor : -1 : -16777216;
+                int textColor = mode != 0 ? mode != 1 ? saveDraft.mainColor : -1 : -16777216;
+                if (textColor != saveDraft.textColor) {
+                    recordEdit(saveDraft);
+                }
+                saveDraft.textColor = textColor;
                 pickerState.applyDraft(saveDraft, scope);
             }
         } else if (event instanceof RgbChangedEvent) {
             // Color.rgb sets full alpha, so any alpha the previous main color carried is dropped
-            // when the three live component values are packed back.
-            saveDraft.mainColor = Color.rgb(((ColorComponent) red.getValue()).value, ((ColorComponent) green.getValue()).value, ((ColorComponent) blue.getValue()).value);
+            // when the three live component values are packed back. The previous colors are
+            // recorded for undo only when the packed color differs from the current main color.
+            int mainColor = Color.rgb(((ColorComponent) red.getValue()).value, ((ColorComponent) green.getValue()).value, ((ColorComponent) blue.getValue()).value);
+            if (mainColor != saveDraft.mainColor) {
+                recordEdit(saveDraft);
+            }
+            saveDraft.mainColor = mainColor;
             pickerState.applyDraft(saveDraft, scope);
         } else if (Intrinsics.areEqual(event, ConfirmEvent.INSTANCE)) {
             // Confirm only sends ClearEvent and leaves the draft as it is.
@@ -128,9 +144,11 @@
     public final void onAction(RepeatAction action) {
         boolean isBaseValues = action instanceof BaseValues;
         ColorDraft saveDraft = this.draft;
-        // All four draft fields are overwritten before OPEN_SELECT is posted, so the draft already
-        // holds the new values when the state goes out.
+        // The undo history is emptied and all four draft fields are overwritten before OPEN_SELECT
+        // is posted, so the draft already holds the new values when the state goes out and undo
+        // cannot bring back colors from before these base values.
         if (isBaseValues) {
+            clearHistory();
             BaseValues saveAction = (BaseValues) action;
             saveDraft.mainColor = saveAction.mainColor;
             ColorModel type = saveAction.optionEntityColor;
@@ -204,6 +222,9 @@
                 index = nextIndex;
             }
             ColorSwatch color = swatch.selectedSwatch;
+            // Undo cannot restore the swatches' selected flags, so choosing a swatch starts the
+            // picker history afresh instead of recording a step.
+            clearHistory();
             draft.mainColor = color.mainColor;
             draft.textColor = color.textColor;
             // The changed positions are sent before the draft, now carrying the chosen swatch's
@@ -219,6 +240,111 @@
     }
 
     /**
+     * Whether a picker edit is recorded that undo can take back.
+     */
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether an undone edit is recorded that redo can bring back.
+     */
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest picker edit: the draft's main and text colors return to what they
+     * were before it, the picker receives the matching components and text mode, and the draft is
+     * reapplied. Returns false and does nothing when there is no edit to take back.
+     */
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        ColorDraft saveDraft = this.draft;
+        redoHistory.push(new ColorSnapshot(saveDraft.mainColor, saveDraft.textColor));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the edit most recently taken back by undo, publishing it the same way. Returns
+     * false and does nothing when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        ColorDraft saveDraft = this.draft;
+        undoHistory.push(new ColorSnapshot(saveDraft.mainColor, saveDraft.textColor));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Records the draft's colors before a picker edit; the oldest entry is dropped beyond
+     * HISTORY_LIMIT and anything that could be redone is forgotten.
+     */
+    private void recordEdit(ColorDraft saveDraft) {
+        undoHistory.push(new ColorSnapshot(saveDraft.mainColor, saveDraft.textColor));
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    private void restore(ColorSnapshot snapshot) {
+        CoroutineScope scope = LifecycleScopes.scopeOf(this);
+        PickerState pickerState = this.colorState;
+        ColorDraft saveDraft = this.draft;
+        saveDraft.mainColor = snapshot.mainColor;
+        saveDraft.textColor = snapshot.textColor;
+        publishComponents(pickerState, saveDraft, scope);
+        pickerState.applyDraft(saveDraft, scope);
+    }
+
+    /**
+     * Splits the draft's main color into sRGB components in the 0 to 1 range and scales them to 0
+     * to 255; the int cast truncates rather than rounds, so a product such as 127.9 becomes 127.
+     */
+    private static void publishComponents(PickerState pickerState, ColorDraft saveDraft, CoroutineScope scope) {
+        Lazy blue = pickerState.blueComponent;
+        Lazy green = pickerState.greenComponent;
+        Lazy red = pickerState.redComponent;
+        Color valueOf = Color.valueOf(saveDraft.mainColor);
+        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+        ((ColorComponent) red.getValue()).value = (int) (valueOf.getComponent(0) * 255);
+        ((ColorComponent) green.getValue()).value = (int) (valueOf.getComponent(1) * 255);
+        ((ColorComponent) blue.getValue()).value = (int) (valueOf.getComponent(2) * 255);
+        // Text mode is 0 only when the text color equals -16777216 exactly; every other value,
+        // including -1, gives mode 1.
+        pickerState.textMode = saveDraft.textColor == -16777216 ? 0 : 1;
+        List<ColorComponent> components = CoroutineUtils.listOf(new ColorComponent[]{(ColorComponent) red.getValue(), (ColorComponent) green.getValue(), (ColorComponent) blue.getValue()});
+        // Components are sent before the mode, both on the view model's scope.
+        pickerState.send(new ComponentsEvent(components), scope);
+        pickerState.send(new ModeUpdatedEvent(pickerState.textMode), scope);
+    }
+
+    /**
+     * The two draft colors a picker edit can change, captured before the edit.
+     */
+    private static final class ColorSnapshot {
+        final int mainColor;
+        final int textColor;
+
+        ColorSnapshot(int mainColor, int textColor) {
+            this.mainColor = mainColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * The state is posted inside a coroutine launched on the main dispatcher, so the change need
      * not have happened when this method returns.
      */
